Each row on this exit screen can only be tapped, which opens the row's link, possibly inside one particular app. There is no way to pass a row's link on to someone else. It would help if a long press on a row's icon offered the link through the system share sheet, with the row's title as the subject. The shared link should be the plain web form, because the person receiving it may not have that app. A normal tap must keep working exactly as it does now. When a row has no link to share, a long press should change nothing.

Right now the activity builds eight rows in onCreate. Each row has a title TextView, a subtitle TextView filled from the shared "swell" key, and an ImageView icon. Each icon gets its own anonymous View.OnClickListener that calls openLink(instead.this, prefs.getString(key, empty)), where the key is "motto", "scented", "reasonable", "placed", "bulgarian", "dual", "crescent" or "hunter". No icon has a long-click listener. openLink first tries primaryUrlPrefix plus the suffix, aimed at an activity in browserPackage, and otherwise views fallbackUrl plus the suffix. So the only thing a user can do with a row is open it. Nothing lets the link leave the device.

The gap is a sharing action. A long press is the natural gesture because it leaves the existing tap untouched. Adding the listener inline to all eight icons would mean eight more copies of an anonymous class on top of the eight click listeners that already repeat one pattern. So I am going to move the icon wiring into one private helper, bindRowIcon(ImageView icon, TextView title, String linkKey). It installs both the existing click behaviour and the new long-click behaviour, and each icon's block collapses to a single call. The title is passed in because the share sheet needs something to show as its subject, and the row's title is a label that belongs to that row alone. The subtitle comes from "swell" and is the same on every row.

The click half of the helper has to behave exactly as today. It calls openLink(instead.this, prefs.getString(linkKey, empty)) and re-reads the key at tap time, as every listener does now. The comment on the first row explains that re-reading, and it only makes sense next to the code that does it, so it moves into the helper's javadoc. Otherwise it would be left on a call that no longer re-reads anything itself.

For the shared link I will use fallbackUrl plus the suffix, not primaryUrlPrefix plus the suffix. openLink only uses the "tends" form when a resolving activity belongs to the "badal" package. That is a property of this device, and the receiver of a shared link may lack that app entirely. The "teaching" form is what openLink falls back to when the app is missing, so it is the form that works anywhere. I could share whichever link openLink would open, by running the same queryIntentActivities check. But that would hand out an app-specific link exactly when the sender has the app, which is the wrong way round for sharing.

The sharing itself goes in a public method, shareLink(Context, CharSequence title, String subtitle), next to openLink and with the same kind of signature. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the link, sets EXTRA_SUBJECT to the title when the title is not blank, and starts Intent.createChooser. openLink adds FLAG_ACTIVITY_NEW_TASK because its context is typed as a plain Context. shareLink takes a plain Context as well, so it adds the same flag to the chooser intent for the same reason. All of this uses Intent, which is already imported, so no new imports are needed.

The return value matters because of how a long press interacts with a click on Android. When a long-click listener returns false, the press is not consumed, and releasing the finger still delivers the click. Today, with no long-click listener at all, a long press on an icon probably ends in openLink on release. shareLink returns true only when it actually starts the chooser. When fallbackUrl plus the suffix is blank after trimming, it returns false and starts nothing. In that case the press falls through to the click, as it does today, instead of opening a share sheet with empty text.

Take a first example where "teaching" holds T, "motto" holds m, and the first row's title reads from "sameen" as S. Today, a long press on the icon with id hardly ends in openLink on release. That tries the "tends" link in the "badal" app, or views Tm. With the change, the same long press opens a chooser titled S. The outgoing intent carries EXTRA_TEXT Tm and EXTRA_SUBJECT S, and openLink is not reached because the long press is consumed. A short tap still goes to openLink with m, as before.

Now take a second example where "teaching" is missing and "hunter" is missing, so both read as the empty default. The link is blank, so shareLink returns false and starts nothing. On release the click runs openLink with an empty suffix, which is the same outcome as today.

The chooser title is a small case of its own. The titles come from preferences, and a missing key leaves a blank TextView. Passing a blank CharSequence to createChooser would show an empty header, so when the title has zero length I pass null and let the system use its default. I also leave out EXTRA_SUBJECT in that case rather than send an empty subject. The title is read from the TextView when the press happens, not when the row is bound. This doesn't matter today, since every setText runs before the bind call, but it keeps the helper correct if a title is ever changed later.

One asymmetry is deliberate. openLink and shareLink both use fields cached in onCreate, fallbackUrl here, while the per-row key is re-read on every press. That matches the existing split described in the field comment and the moved listener comment. So a changed "teaching" value is no more visible to sharing than it is to opening, and I am not changing that.

The class header comment says tapping a row's icon opens its link through openLink, and that openLink relies on onCreate having run. That is still true, but it is incomplete once long-press sharing exists, and shareLink has the same dependency on onCreate through fallbackUrl. So the header needs to mention the long press and name both methods as depending on the cached fields. Nothing else in the header changes. The "toys" marker written in onCreate and onDestroy, the crisis button, exits, and the black background are all outside this work.

Callers are unaffected. contents only starts this activity with an explicit intent, and the existing test only checks that the started component's class name is instead, so neither depends on the listeners. openLink keeps its signature and body. The new public method is only an addition, and the helper is private.

A Robolectric test should start the activity with known values for "teaching", "motto" and "sameen", call performLongClick on the view with id hardly, and check three things. The next started activity should have action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the "teaching" value followed by the "motto" value, and EXTRA_SUBJECT equal to the title. And performLongClick should return true. A second case should leave "teaching" and the row's key unset and check that performLongClick returns false and starts no chooser. A third case should check that performClick on an icon still starts an ACTION_VIEW intent for the fallback link when no app matches "badal", proving the tap path survived the move into the helper.

I also want one long-press check on a later row, such as the icon with id chaturbhuj and the "hunter" key. That pins down that each helper call passes the right title and key pairing, because those pairings are the easiest thing to get wrong when eight blocks become eight calls.

@@ -1,7 +1,8 @@
 /*
  * Activity showing rows of labels whose text all comes from the "anirvanexit" preferences; tapping
- * a row's icon opens the link stored under that row's key through openLink. The prefixes and
- * target package that openLink uses are loaded into fields in onCreate, so openLink relies on
+ * a row's icon opens the link stored under that row's key through openLink, and long-pressing it
+ * hands the row's web link to a share chooser through shareLink. The prefixes and target package
+ * that openLink and shareLink use are loaded into fields in onCreate, so both rely on
  * onCreate having run. On create and on destroy it writes shirish to "toys", which contents treats
  * as a sign to close itself when it resumes.
  */
@@ -99,18 +100,7 @@
         line7.setText(prefs.getString("swell", empty));
 
         ImageView buildIcon = findViewById(R.id.hardly);
-
-
-
-        buildIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Icons re-read their link key at tap time, so a key changed after onCreate is
-                // picked up, unlike the cached prefix fields.
-                openLink(instead.this, prefs.getString("motto",empty));
-            }
-        });
+        bindRowIcon(buildIcon, toolkit, "motto");
 
         final TextView reviews = findViewById(R.id.grips);
         reviews.setText(prefs.getString("tagged",empty));
@@ -119,13 +109,7 @@
         inviteFriend.setText(prefs.getString("swell",empty));
 
         ImageView reviewIcon = findViewById(R.id.sphere);
-        reviewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("scented",empty));
-            }
-        });
+        bindRowIcon(reviewIcon, reviews, "scented");
 
 
 
@@ -137,15 +121,7 @@
         tellAFriend.setText(prefs.getString("swell",empty));
 
         ImageView contactUsIcon = findViewById(R.id.infiniti);
-        contactUsIcon.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("reasonable",empty));
-            }
-        });
+        bindRowIcon(contactUsIcon, contactUs, "reasonable");
 
 
         final TextView localStore = findViewById(R.id.textbooks);
@@ -156,13 +132,7 @@
         aboutUs.setText(prefs.getString("swell",empty));
 
         ImageView localStoreIcon = findViewById(R.id.alloys);
-        localStoreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("placed",empty));
-            }
-        });
+        bindRowIcon(localStoreIcon, localStore, "placed");
 
         final TextView howItWorks = findViewById(R.id.howe);
         howItWorks.setText(prefs.getString("mosquito",empty));
@@ -171,14 +141,7 @@
         tutorial.setText(prefs.getString("swell",empty));
 
         ImageView howItWorksIcon = findViewById(R.id.cheque);
-        howItWorksIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                openLink(instead.this, prefs.getString("bulgarian",empty));
-            }
-        });
+        bindRowIcon(howItWorksIcon, howItWorks, "bulgarian");
 
         final TextView shopping = findViewById(R.id.potassium);
         shopping.setText(prefs.getString("shevantilal",empty));
@@ -187,13 +150,7 @@
         onlineShopping.setText(prefs.getString("swell",empty));
 
         ImageView shopIcon = findViewById(R.id.rumors);
-        shopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("dual",empty));
-            }
-        });
+        bindRowIcon(shopIcon, shopping, "dual");
 
 
         final  TextView help = findViewById(R.id.head);
@@ -203,13 +160,7 @@
         contact.setText(prefs.getString("swell",empty));
 
         ImageView helpIcon = findViewById(R.id.minus);
-        helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("crescent",empty));
-            }
-        });
+        bindRowIcon(helpIcon, help, "crescent");
 
         final TextView info = findViewById(R.id.physicians);
         info.setText(prefs.getString("coolers",empty));
@@ -218,13 +169,7 @@
         manuals.setText(prefs.getString("swell",empty));
 
         ImageView infoIcon = findViewById(R.id.chaturbhuj);
-        infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink(instead.this, prefs.getString("hunter",empty));
-            }
-        });
+        bindRowIcon(infoIcon, info, "hunter");
 
 
         RelativeLayout mainLL =   findViewById(R.id.mainLL);
@@ -247,6 +192,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Wires a row icon: a tap opens the link stored under linkKey through openLink, and a long
+     * press shares it through shareLink with the row title as the chooser title. The key is
+     * re-read at tap time, so a key changed after onCreate is picked up, unlike the cached prefix
+     * fields.
+     */
+    private void bindRowIcon(ImageView icon, final TextView title, final String linkKey)
+    {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openLink(instead.this, prefs.getString(linkKey, empty));
+            }
+        });
+
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return shareLink(instead.this, title.getText(), prefs.getString(linkKey, empty));
+            }
+        });
+    }
+
+    /**
+     * Offers the fallback link for subtitle, the "teaching" value followed by subtitle, to a share
+     * chooser. The fallback is used rather than the "tends" link because it does not depend on the
+     * "badal" app being installed where the link is received. Returns false without starting
+     * anything when that link is blank, so a long press falls through to the normal tap.
+     */
+    public boolean shareLink(Context context, CharSequence title, String subtitle)
+    {
+        String link = fallbackUrl + subtitle;
+        if (link.trim().length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        // A blank title leaves the subject out and lets the chooser use its default heading.
+        CharSequence chooserTitle = null;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            chooserTitle = title;
+        }
+
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        // NEW_TASK for the same reason as in openLink: context is typed as a plain Context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
 
